A photo that finishes downloading after its session was cleared is handed to whichever session is current by then, so a new photo or camera session can be replaced by the previous picture and report ready for it. A late photo must affect only the session that requested it.

`loadPhoto` starts an asynchronous Glide request and keeps no record of the session that asked for it. When the bitmap arrives, `onResourceReady` calls `startPhotoSession(resource)`, which reads the `engine` property at that moment. The property is nullable and, since the manager supports clearing and setting up again, it probably holds a different engine once a caller has done both. The safe call only covers the case where no engine exists, so a newer engine accepts the old bitmap.

Suppose photo A is requested on engine 1, the session is cleared, and engine 2 is set up for photo B. If B arrives first and A second, the present code calls `startRunningWithPhoto` on engine 2 with B and then again with A, so the user probably ends up looking at A. With the engine remembered at request time, A arrives with engine 1, the identity check against engine 2 fails, and only B is started. If engine 2 runs the camera instead, A is ignored in the same way.

I considered keeping the Glide target and cancelling it on clear, but that needs a further field and a suitable context and thread for the cancellation, and it would do nothing for a bitmap already being processed. Remembering the engine covers both stages. The completion lambda has the same weakness: it calls `notifySetupComplete` whatever has happened since, and that probably invokes the callback of the newest setup. I therefore repeat the check there. A caller can notice one consequence: a photo session cleared before it completes no longer signals readiness, even if no new session follows.

A bitmap that Glide delivers immediately from memory still works, because the engine is captured before the request starts and is still current. The early return in `loadPhoto` only matters if no engine exists, when there is nothing to show the photo on. A test should deliver A after the switch to engine 2 and check that engine 2 never receives it, then fire a late completion from engine 1 and check that the second setup's callback stays silent. It should also confirm that an uninterrupted photo session still starts and reports completion.

@@ -210,6 +210,9 @@
     }
 
     private fun loadPhoto(context: Context, url: String) {
+        // The download can outlast the session, so the photo stays tied to the engine that
+        // requested it.
+        val photoEngine = engine ?: return
         Glide
             .with(context)
             .asBitmap()
@@ -221,7 +224,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        startPhotoSession(resource)
+                        startPhotoSession(photoEngine, resource)
                     }
 
                     // Nothing to release here because the bitmap has already been handed to the
@@ -244,14 +247,20 @@
         return hasPermission
     }
 
-    private fun startPhotoSession(bitmap: Bitmap) {
+    private fun startPhotoSession(photoEngine: MFEMakeupEngine, bitmap: Bitmap) {
+        // A photo that arrives after its session was cleared must not reach a newer engine.
+        if (photoEngine !== engine) return
         // The first lambda runs on tracking updates and only logs, while the second marks the
-        // session ready.
-        engine?.startRunningWithPhoto(
+        // session ready, unless the session was cleared in the meantime.
+        photoEngine.startRunningWithPhoto(
             bitmap,
             true,
             { logTrackingState(it) },
-            { notifySetupComplete(it) },
+            {
+                if (photoEngine === engine) {
+                    notifySetupComplete(it)
+                }
+            },
         )
     }
 
